Every time the lock-rates list binds a `LockedServiceAddOnCell`, the cell searches its own view tree again for each `TextView` it fills, although those views never change after the layout is inflated. It also fetches the add-on's price object twice for each price it formats. This work runs on the UI thread while the user scrolls, so it should be as small as possible. Make rebinding a cell cheap by not repeating work whose result is already known. Titles, subtitles and prices must stay exactly as they are in all three states, and callers must not need any change.

The cell inflates `R.layout.r_locked_service_addon_cell` once, in its `init` block, but it never keeps a reference to the views that come out of that inflation. Instead, `showLockedState`, `showPartialState` and `showUnlockedState` each call `findViewById` for every `TextView` just before they set its text. The header comment even states that the views are looked up by id on every call.

This matters because of where the cell is used. `LockRatesAdapter` creates it with `LockedServiceAddOnCell(context)`, wraps it in a `RecyclerView.ViewHolder` and calls `setInfo` with the two add-ons for a position. A recycled cell is therefore bound many times during its life, and binding happens on the UI thread during scrolling. On a `ViewGroup`, `findViewById` walks the children until it meets the id, so each bind repeats a walk whose answer was settled when the layout was inflated.

The counts are easy to read from the code. `showLockedState` and `showPartialState` each do four lookups, for `serviceTitle`, `serviceSubtitle`, `basePrice` and `changePrice`. `showUnlockedState` does three, because it leaves `changePrice` alone. Take one cell that is bound twenty times with both a booking add-on and a locked add-on: today that costs eighty lookups. If the cell resolves its views once, the same twenty binds cost four lookups in total, all of them at construction. A cell that is bound twenty times in the unlocked state goes from sixty lookups to the same four.

I will declare four private `TextView` properties and assign them in `init`, directly after the `inflate` call. The order is important: before inflation the cell has no children, so a lookup would return null. Declaring the properties without an initializer and assigning them in `init` puts the dependency on `inflate` next to the call itself, and the compiler insists that each one is assigned. Property initializers placed below the `init` block would also work, but only because of their position in the class, and a later reordering could break that silently.

I considered `by lazy` for each view. It would postpone the lookups to the first bind, but a cell is probably bound right after it is created, so that gains little, and each access would then go through a delegate. Moving the references into the adapter's view holder is the other usual pattern. It would expose the cell's inner views to the adapter, whereas today the adapter only needs `setInfo`. Keeping the references inside the cell leaves that boundary as it is.

The second repeated step is in `formatAddOnPrice`, which reads `bookingAddOn.pricePerUnitObject` once for the amount and again for the currency. I do not know from here whether that property is a plain field or builds an object on each access, so I will not claim a large gain. Reading it into a local once is never more expensive, and it also means that the amount and the currency come from the same object. In the locked state two prices are formatted, so the number of reads falls from four to two per bind. The formatter receives the same amount, the same currency and the same `false` flag as before, so the price strings do not change.

I am leaving the string lookups in place. `lock_rates_view_cell_locked_rate` and `lock_rates_view_partial_locked` could be stored in fields as well, but they depend on the current configuration, and a stored copy could go stale if the locale changes while the view lives on. A view reference carries no such risk. I also do not want to skip assignments when the text looks unchanged, because that would add a comparison to every bind and is a separate question from the repeated lookups.

One existing behaviour needs care. `showUnlockedState` does not write `changePrice`, and its comment says that the view keeps whatever text it already had. Holding a reference to that view must not tempt me into clearing it here, since that would alter what the cell shows. The unlocked state will still write only the title, the subtitle and the base price.

There is one difference in timing. If the layout lacked one of the four ids, the failure would now come from the constructor instead of from the first bind that touches that view. For `changePrice` this means that even a cell which is only ever unlocked depends on the id being present. The locked and partial states already require it, so the layout almost certainly has it, but the XML should be checked for all four ids, including any alternative versions of the layout. The header comment also has to be corrected, because its statement about lookups on every call becomes false.

A test should inflate one cell and bind it several times through `setInfo`, moving from locked to partial to unlocked, and check the text of all four views after each bind. The final step should confirm that `changePrice` still holds the partial-locked label. That sequence would catch a reference assigned to the wrong id, which is the most likely mistake in this change. A further check could use a stub add-on that counts reads of `pricePerUnitObject` and expect one read per formatted price.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a service add-on's name, subtitle and prices in one of three states. The state
  * depends on which of a booking add-on and a locked add-on are present. Views are looked up by id
- * on every call. Prices are formatted from each add-on's per-unit amount and currency.
+ * once, when the cell is built, because a recycled cell is bound many times. Prices are formatted
+ * from each add-on's per-unit amount and currency.
  */
 package com.eltatra.android.ui.views
 
@@ -21,8 +22,21 @@
         attrs: AttributeSet? = null,
         defaultStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defaultStyleAttr) {
+    private val serviceTitleView: TextView
+    private val serviceSubtitleView: TextView
+    private val basePriceView: TextView
+    private val changePriceView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.r_locked_service_addon_cell, this, true)
+
+        // These views exist only after the inflate call above, and they stay the same for the
+        // life of the cell.
+        serviceTitleView = findViewById(R.id.serviceTitle)
+        serviceSubtitleView = findViewById(R.id.serviceSubtitle)
+        basePriceView = findViewById(R.id.basePrice)
+        changePriceView = findViewById(R.id.changePrice)
+
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -30,35 +44,36 @@
      * A LockedServiceAddOn is also passed here, so it is accepted as a BookingAddOn.
      */
     private fun formatAddOnPrice(bookingAddOn: BookingAddOn): String {
+        val pricePerUnit = bookingAddOn.pricePerUnitObject
         return RoverCurrencyUtils.formatCurrency(
-                bookingAddOn.pricePerUnitObject.amount.floatValue,
-                bookingAddOn.pricePerUnitObject.currencyIso,
+                pricePerUnit.amount.floatValue,
+                pricePerUnit.currencyIso,
                 false)
     }
 
     private fun showLockedState(bookingAddOn: BookingAddOn, lockedServiceAddOn: LockedServiceAddOn) {
-        findViewById<TextView>(R.id.serviceTitle).text = bookingAddOn.name
+        serviceTitleView.text = bookingAddOn.name
 
-        findViewById<TextView>(R.id.serviceSubtitle).text =
+        serviceSubtitleView.text =
                 resources.getString(R.string.lock_rates_view_cell_locked_rate)
 
-        findViewById<TextView>(R.id.basePrice).text = formatAddOnPrice(bookingAddOn)
+        basePriceView.text = formatAddOnPrice(bookingAddOn)
 
         // The base price shows the booking's rate, and the change price shows the locked rate.
-        findViewById<TextView>(R.id.changePrice).text = formatAddOnPrice(lockedServiceAddOn)
+        changePriceView.text = formatAddOnPrice(lockedServiceAddOn)
     }
 
     private fun showPartialState(bookingAddOn: BookingAddOn) {
-        findViewById<TextView>(R.id.serviceTitle).text = bookingAddOn.name
+        serviceTitleView.text = bookingAddOn.name
 
-        findViewById<TextView>(R.id.serviceSubtitle).text =
+        serviceSubtitleView.text =
                 resources.getString(R.string.lock_rates_view_cell_locked_rate)
 
-        findViewById<TextView>(R.id.basePrice).text = formatAddOnPrice(bookingAddOn)
+        basePriceView.text = formatAddOnPrice(bookingAddOn)
 
         // Only the booking is present, so a fixed partial-locked label takes the change price's
         // place.
-        findViewById<TextView>(R.id.changePrice).text =
+        changePriceView.text =
             resources.getString(R.string.lock_rates_view_partial_locked)
     }
 
@@ -66,11 +81,11 @@
      * changePrice is not written here, so it keeps whatever text the view already had.
      */
     private fun showUnlockedState(lockedServiceAddOn: LockedServiceAddOn) {
-        findViewById<TextView>(R.id.serviceTitle).text = lockedServiceAddOn.name
+        serviceTitleView.text = lockedServiceAddOn.name
 
-        findViewById<TextView>(R.id.serviceSubtitle).text = lockedServiceAddOn.unit_as_sentence
+        serviceSubtitleView.text = lockedServiceAddOn.unit_as_sentence
 
-        findViewById<TextView>(R.id.basePrice).text = formatAddOnPrice(lockedServiceAddOn)
+        basePriceView.text = formatAddOnPrice(lockedServiceAddOn)
     }
 
     fun setInfo(lockedService: LockedServiceAddOn?, bookingAddOn: BookingAddOn?) {
